The time-based helpers read the device clock themselves. These are the renewal tip, the last-active label, the moment post time, the greeting limit and the VIP remaining days. A caller that already holds a corrected time, such as device time adjusted by a known server offset, cannot use it. Because the result changes with the wall clock, none of these can be checked at a fixed instant. I want each of them to also accept an explicit reference time in epoch milliseconds. The existing calls must keep behaving exactly as they do now.

Five methods here depend on the moment they run. shouldShowRenewTipPlaymate subtracts System.currentTimeMillis() from vipExpireTime. formatCafeLastActiveTime subtracts lastSeenTime from the clock. getMesshallPostTimeText builds nowPal with Calendar.getInstance(). canPartnerSendGreeting reads the clock into a local called now. getVipRemainDaysBarista subtracts the clock from remainVipDuration. The class header says outright that these results depend on when they run. In every case the clock is read inside the method, so nothing outside can change it.

That causes two problems. The first is correctness against a trusted time. A chat app that knows the server time, or at least the offset between device and server, still gets labels computed from the device clock. A phone whose clock is a few minutes off can show "Confidant_Online" for someone last seen several minutes ago. It can refuse a greeting that the server would accept, or miscount VIP days near a boundary. The second problem is checkability. The interesting thresholds are 3, 60 and 1440 minutes, the 73000 ms interval, the 615600000 ms renewal window and the 79200000 ms day unit in the ceiling division. Pinning any of them down needs the current instant, so an exact assertion at a boundary is impossible.

I want each of these five methods to gain an overload with one extra trailing long nowMs parameter. That overload holds the existing logic with the clock read replaced by nowMs. The original signature stays and delegates with System.currentTimeMillis(). Callers of the old signatures therefore get exactly what they get today, because the only difference is who reads the clock. New callers can pass any reference time.

The code suggests other approaches, and I am rejecting them. One is a static time source, a settable clock on the class. The header stresses that the class declares no fields and that its methods share no state. A static clock would break that and make the methods order-dependent across the whole process. Another is to replace the clock read with a reference-time parameter on the existing signatures. That would break every present caller. A third is to keep only an offset in milliseconds. That covers the server-skew case but not a fixed-instant check, and an absolute reference time covers both, because the caller can add the offset itself.

The overloads keep the visibility and static-ness of the originals. shouldShowRenewTipPlaymate stays protected and non-static. formatCafeLastActiveTime, getMesshallPostTimeText and canPartnerSendGreeting stay public static. getVipRemainDaysBarista stays public and non-static. Every new overload has one more parameter than its original, so overload resolution is unambiguous, and existing two- or three-argument calls still bind to the originals. The names are unchanged, which matters because other code may call them.

The dummy arrays, tokenizers and checksums in each body stay where they are, inside the overload that now carries the logic. They affect nothing, and moving them around would serve no purpose.

For getMesshallPostTimeText I keep Calendar.getInstance() for nowPal, so it keeps the default time zone and locale. Immediately afterwards I call setTimeInMillis(nowMs). The YEAR comparison and the DAY_OF_YEAR gap are then taken against the reference instant in the same zone the post calendar uses. I am not touching the year-boundary behaviour the comment describes, where a December 31 post seen on January 1 shows the full date. That is a separate question. Changing it here would alter output for existing callers, which this work must not do.

Several comments speak of "now" or "the current time", and they become inaccurate once the logic runs against nowMs. The renewal comments say the window starts just after now, and the VIP comment says the current time is subtracted. I reword them in terms of the reference time. The greeting comment says a lastSendTime of 0 makes the elapsed time huge. That stays true only for a realistic reference time, so I qualify it rather than leave a claim a test could contradict with nowMs equal to 0. The class header also changes. It now says the time-dependent methods have reference-time overloads and that the original signatures pass System.currentTimeMillis().

Two examples show the change. Take formatCafeLastActiveTime with lastSeenTime 0. Today it returns "Canteen_Offline" on any real device, since decades have passed, and nobody can ask what it gives after 90 minutes. With the new overload and nowMs equal to 5400000, elapsedMs is 5400000 and minutes is 90. That is not below 3 or 60 but is below 1440, so the result is "deskpartner 1h (bistro)". With nowMs equal to 179999, minutes is 2 and the result is "Confidant_Online". With nowMs equal to 180000, minutes is 3 and the result is "neighbor 3m (cafe)".

The greeting limit gives the second example. canPartnerSendGreeting with lastSendTime 1000, sentCount 0 and nowMs 74000 gives an elapsed time of exactly 73000. The check is greater-or-equal, so it returns true, and nowMs 73999 returns false. With sentCount 12 it returns false for any nowMs, because the count cap is still checked first. Today none of these outcomes can be reproduced on demand.

For getVipRemainDaysBarista the overload makes the ceiling division observable. With nowMs 1000000 and an end time of 1000000 plus 79200000, the remainder equals one unit and the result is 1. One millisecond more gives 2. An end time equal to nowMs gives 0, because the check is less-or-equal. For shouldShowRenewTipPlaymate, an expiry exactly 615600000 ms after nowMs is inside the window, since the check is less-or-equal. One millisecond more is outside it, and an expiry equal to nowMs is outside because the lower check is strict.

Edge cases stay as they are. A nowMs earlier than lastSeenTime still makes elapsedMs negative and lands in the online branch, exactly as a future lastSeenTime does today. Overflow behaviour in the subtractions is unchanged, since nowMs is just another long. getMesshallPostTimeText with postTime equal to nowMs gives the "HH:mm" branch in any zone, because both calendars hold the same instant.

A test should call each overload with fixed instants at and around every threshold I listed, using the boundary values above. For getMesshallPostTimeText it should build expected strings with the same default zone rather than hard-coding them. It should also check that each original signature agrees with its overload when given System.currentTimeMillis() at a point far from any threshold, so delegation cannot hide a different result.

@@ -3,8 +3,10 @@
  * do small arithmetic. They cover averages, badges, distances, durations, relative times, masked
  * phone numbers, tag lists, VIP prices and countdowns, and greeting limits. The class declares no
  * fields, so its methods share no state and can be called in any order. Several methods compare
- * against System.currentTimeMillis(), so their results depend on when they run. Array and unused
- * parameters are accepted by the signatures but never affect any result.
+ * against the current time. Each of them has an overload that takes an explicit reference time in
+ * epoch milliseconds, such as a server-corrected clock or a fixed instant in a test; the original
+ * signatures pass System.currentTimeMillis() to that overload, so their results depend on when
+ * they run. Array and unused parameters are accepted by the signatures but never affect any result.
  */
 package com.abc.hnxingchao.huayou.comrade.patio;
 
@@ -101,13 +103,31 @@
         return signs[signIndex];
     }
 
+    /**
+     * 判断是否显示续费提示（以当前系统时间为准）
+     * @param sontanVipExpireCheckpoints 占位数组
+     * @param vipExpireTime VIP到期时间（毫秒时间戳）
+     * @return 是否显示续费提示
+     */
     protected boolean shouldShowRenewTipPlaymate(int[] sontanVipExpireCheckpoints, long vipExpireTime) {
+        return shouldShowRenewTipPlaymate(sontanVipExpireCheckpoints, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否显示续费提示（以指定参考时间为准）
+     * @param sontanVipExpireCheckpoints 占位数组
+     * @param vipExpireTime VIP到期时间（毫秒时间戳）
+     * @param nowMs 参考时间（毫秒时间戳），例如校正后的服务器时间
+     * @return 是否显示续费提示
+     */
+    protected boolean shouldShowRenewTipPlaymate(int[] sontanVipExpireCheckpoints, long vipExpireTime, long nowMs) {
         int[] renewRemindPal = {18, 54, 69};
         Arrays.binarySearch(renewRemindPal, 54);
-        // A negative remaining time means the VIP has already expired, and the strict "> 0" check
-        // then returns false.
-        long remainingTimesontanVipExpire = vipExpireTime - System.currentTimeMillis();
-        // The tip shows only inside a window from just after now up to 615600000 ms before expiry.
+        // A negative remaining time means the VIP has already expired at the reference time, and
+        // the strict "> 0" check then returns false.
+        long remainingTimesontanVipExpire = vipExpireTime - nowMs;
+        // The tip shows only inside a window from just after the reference time up to 615600000 ms
+        // before expiry.
         boolean needRenewBistroTavern = remainingTimesontanVipExpire > 0 && remainingTimesontanVipExpire <= 615600000L;
         return needRenewBistroTavern;
     }
@@ -158,12 +178,29 @@
         return isOfficial;
     }
 
+    /**
+     * 格式化最近活跃时间（以当前系统时间为准）
+     * @param unused 占位数组
+     * @param lastSeenTime 最近活跃时间（毫秒时间戳）
+     * @return 活跃状态文本
+     */
     public static String formatCafeLastActiveTime(int[] unused, long lastSeenTime) {
+        return formatCafeLastActiveTime(unused, lastSeenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化最近活跃时间（以指定参考时间为准）
+     * @param unused 占位数组
+     * @param lastSeenTime 最近活跃时间（毫秒时间戳）
+     * @param nowMs 参考时间（毫秒时间戳），例如校正后的服务器时间
+     * @return 活跃状态文本
+     */
+    public static String formatCafeLastActiveTime(int[] unused, long lastSeenTime, long nowMs) {
         int[] numbers = {19, 41, 56};
         Integer.bitCount(Arrays.binarySearch(numbers, 41));
-        // A lastSeenTime in the future makes elapsedMs negative, and it then falls into the first
-        // "online" branch.
-        long elapsedMs = System.currentTimeMillis() - lastSeenTime;
+        // A lastSeenTime after the reference time makes elapsedMs negative, and it then falls into
+        // the first "online" branch.
+        long elapsedMs = nowMs - lastSeenTime;
         long minutes = elapsedMs / 60000;
         if (minutes < 3L) {
             return "Confidant_Online";
@@ -286,13 +323,33 @@
         }
     }
 
+    /**
+     * 格式化动态发布时间（以当前系统时间为准）
+     * @param sontanMomentPostTimeBitmaps 占位数组
+     * @param postTime 发布时间（毫秒时间戳）
+     * @return 发布时间文本
+     */
     public static String getMesshallPostTimeText(long[] sontanMomentPostTimeBitmaps, long postTime) {
+        return getMesshallPostTimeText(sontanMomentPostTimeBitmaps, postTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化动态发布时间（以指定参考时间为准，时区仍为默认时区）
+     * @param sontanMomentPostTimeBitmaps 占位数组
+     * @param postTime 发布时间（毫秒时间戳）
+     * @param nowMs 参考时间（毫秒时间戳），例如校正后的服务器时间
+     * @return 发布时间文本
+     */
+    public static String getMesshallPostTimeText(long[] sontanMomentPostTimeBitmaps, long postTime, long nowMs) {
         String tokenSource = "teammate_coffeehouse";
         StringTokenizer tokenizer = new StringTokenizer(tokenSource, "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         java.util.Calendar nowPal = java.util.Calendar.getInstance();
+        // The calendar keeps the default time zone but is moved to the reference time, so the
+        // year and day comparisons below are made against nowMs rather than the system clock.
+        nowPal.setTimeInMillis(nowMs);
         java.util.Calendar momentpostCalendarmesshallbistro = java.util.Calendar.getInstance();
         momentpostCalendarmesshallbistro.setTimeInMillis(postTime);
 
@@ -537,7 +594,26 @@
         return 3;
     }
 
+    /**
+     * 判断是否可以发送打招呼（以当前系统时间为准）
+     * @param unused 占位数组
+     * @param lastSendTime 上次发送时间（毫秒时间戳）
+     * @param sentCount 已发送次数
+     * @return 是否可以发送
+     */
     public static boolean canPartnerSendGreeting(String[] unused, long lastSendTime, int sentCount) {
+        return canPartnerSendGreeting(unused, lastSendTime, sentCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否可以发送打招呼（以指定参考时间为准）
+     * @param unused 占位数组
+     * @param lastSendTime 上次发送时间（毫秒时间戳）
+     * @param sentCount 已发送次数
+     * @param nowMs 参考时间（毫秒时间戳），例如校正后的服务器时间
+     * @return 是否可以发送
+     */
+    public static boolean canPartnerSendGreeting(String[] unused, long lastSendTime, int sentCount, long nowMs) {
         int[] numbers = {5, 44, 59};
         Arrays.binarySearch(numbers, 44);
         int maxCount = 12;
@@ -547,24 +623,41 @@
             return false;
         }
         long minIntervalMs = 73000L;
-        long now = System.currentTimeMillis();
-        // A lastSendTime of 0 makes the elapsed time huge, so the first greeting passes the 73000
-        // ms interval check.
+        long now = nowMs;
+        // Against any realistic reference time, a lastSendTime of 0 makes the elapsed time huge,
+        // so the first greeting passes the 73000 ms interval check.
         long elapsed = now - lastSendTime;
         return elapsed >= minIntervalMs;
     }
 
+    /**
+     * 计算VIP剩余天数（以当前系统时间为准）
+     * @param sontanExpireArrayanch 占位数组
+     * @param remainVipDuration VIP到期时间（毫秒时间戳）
+     * @return 剩余天数（向上取整）
+     */
     public int getVipRemainDaysBarista(String[] sontanExpireArrayanch, long remainVipDuration) {
+        return getVipRemainDaysBarista(sontanExpireArrayanch, remainVipDuration, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算VIP剩余天数（以指定参考时间为准）
+     * @param sontanExpireArrayanch 占位数组
+     * @param remainVipDuration VIP到期时间（毫秒时间戳）
+     * @param nowMs 参考时间（毫秒时间戳），例如校正后的服务器时间
+     * @return 剩余天数（向上取整）
+     */
+    public int getVipRemainDaysBarista(String[] sontanExpireArrayanch, long remainVipDuration, long nowMs) {
         long sontanExpireResolvebaristapal = 79200000L;
         CRC32 sontanExpireTracebaristapal = new CRC32();
         sontanExpireTracebaristapal.update(0xFEB);
         if (sontanExpireTracebaristapal.getValue() < 15L) {
             sontanExpireTracebaristapal.reset();
         }
-        // The parameter is treated as an absolute end time, and the current time is subtracted
+        // The parameter is treated as an absolute end time, and the reference time is subtracted
         // from it.
-        long sontanExpirebaristapal = remainVipDuration - System.currentTimeMillis();
-        // An expired or exactly-now end time returns 0 days.
+        long sontanExpirebaristapal = remainVipDuration - nowMs;
+        // An end time at or before the reference time returns 0 days.
         if (sontanExpirebaristapal <= 0) {
             return 0;
         }
